Several tests in MainExploreTest conclude that a card has left the new faces feed because looking it up by name gives nothing. Today the lookup also gives nothing when the name is still in the feed but its card is not laid out yet, and when a reload has not brought its cards. A like, a block or a reload that removes no one could therefore pass. A missing card should mean that the name is really not in the shown feed, and the reload checks should judge a feed that has finished loading. Existing checks must stay at least as strict.

The card helper takes a name, finds its position in shownFeed, scrolls there and returns the view it finds. It returns null for two different reasons. One is a position below zero, meaning the name is not in the list. The other is a holder that is missing or still carries another name, which only means that layout has not caught up. The comment inside the helper admits the second case and leaves it to callers to retry.

Retrying is right for a caller waiting for a card to appear, because a premature null just costs another round. It is wrong for a caller waiting for a card to go. There the first premature null ends the wait and the test passes. The checks on Ann, Bob and Carl all have that second shape.

Take a list in which R9 is at position 0 and R0 at position 9, with R0 below the visible part. Under the present lines a single call for R0 computes 9, asks for a scroll, and looks for the holder before layout has run, so it can return null although R0 is in the feed. For R10, which is in no list, the position is -1 and the result is also null. The caller can't tell the two apart.

I want the helper to settle that question itself. It repeats the lookup through idleUntil until either the position is below zero or the card with the right name is there. For R0 it then returns the view, and for R10 it returns null on the first look. A name that stays listed without ever getting a card fails with its own message, since that is neither presence nor absence and should not be reported as either.

The alternative is a separate check on the list for absence, used wherever a test now compares the card with null. That works too, but it leaves the misleading null in place for the next test that compares against it, and it touches many more lines. Fixing the meaning of null in one spot covers every caller, and the signature stays as it is.

The position has to be read anew on every try. The list can change between two tries, for instance when a like takes out an earlier card, and a position kept from before would point at a neighbour. The name comparison on tv_card_name stays for the same reason: a holder that still shows the previous card counts as unsettled. The helper is mostly called from inside another idleUntil, so the waits nest. I expect that to be harmless, as the inner one ends as soon as the list or the layout answers, but how idleUntil spends its time is worth checking.

The second gap is the reload. Selecting the explore tab again loads the feed anew, and while that runs the shown list is probably empty for a moment, or still the old one. Ann's check accepts an empty list as proof that she was left out. Bob's last check waits only for his likes on the server, which says nothing about whether the new cards have arrived. Carl's test does not look at the reloaded feed at all.

A user made just before the reload closes this. Such a user cannot be in the old list, so that card on screen shows that the new load has arrived, and only then does the absence of Ann, Bob or Carl count. I use Abe, Ben and Cid for this. In Ann's case both conditions go into one wait. For Bob and Carl the newcomer is awaited first and the absence is asserted afterwards, which gives Carl's test a check it lacks today: a blocked profile stays away after a reload. The server checks for Bob and Carl remain as they are.

Ann's case leans on the comment beside it, which says that cards already seen are left out of the new load. If that did not hold, the sharper check would fail where the present one might slip through on an empty list. That is the outcome I want from it.

The helper itself deserves a test, because its weakness can show for cards outside the visible part even once the feed has been laid out. Ten users are enough: one plain call for the oldest must find the card, a name nobody has must give null, and after a like on the newest the oldest must still be found. I leave idleUntil off the calls for R0 on purpose, since an outer retry would hide the very fault being pinned down. The opening comment of the file also needs to say what a missing card now means, because people writing new tests will rely on it.

@@ -3,7 +3,8 @@
  * blocks, filters and card images. One local server is shared by the whole class, so users made in
  * earlier tests remain and may show up in later feeds. Each test makes its other users through the
  * cloud, signs up through LoginActivity, builds MainActivity and waits with idleUntil. Cards are
- * looked up by name through the explore view model and then scrolled into view. Actions on cards
+ * looked up by name through the explore view model and then scrolled into view; the lookup waits
+ * for layout, so a missing card means that the name is not in the shown feed. Actions on cards
  * are checked both on screen and by querying the server as the other user.
  */
 package com.briviria.main
@@ -117,17 +118,27 @@
 
     private fun MainActivity.feed() = tab(NavTab.EXPLORE)!!.requireView().findViewById<RecyclerView>(R.id.rv_feed)
 
-    /** The new faces card showing [name], if any, scrolled into view. */
+    /**
+     * The new faces card showing [name], scrolled into view; null only if the shown feed has no
+     * such name. A card that is in the feed but never gets laid out fails the test.
+     */
     private fun MainActivity.card(name: String): View? {
-        // The position comes from the view model's shown list; -1 means the name is not in it, so
-        // the result is null.
-        val position = (tab(NavTab.EXPLORE) as ExploreFeedFragment).vm.shownFeed.value.orEmpty().indexOfFirst { it.name == name }
-        if (position < 0) return null
-        // Scrolling first gives the position a view holder. That holder can still be missing until
-        // layout runs, which is why callers retry through idleUntil.
-        feed().scrollToPosition(position)
-        return feed().findViewHolderForAdapterPosition(position)?.itemView
-            ?.takeIf { it.findViewById<TextView>(R.id.tv_card_name).text.startsWith("$name, ") }
+        var card: View? = null
+        val settled = idleUntil {
+            // The position comes from the view model's shown list, read anew on each try as the
+            // list can change in between; -1 means the name is not in it.
+            val position = (tab(NavTab.EXPLORE) as ExploreFeedFragment).vm.shownFeed.value.orEmpty().indexOfFirst { it.name == name }
+            card = if (position < 0) null else {
+                // Scrolling first gives the position a view holder. Until layout runs that holder
+                // can be missing or still show another name, and then this is tried again.
+                feed().scrollToPosition(position)
+                feed().findViewHolderForAdapterPosition(position)?.itemView
+                    ?.takeIf { it.findViewById<TextView>(R.id.tv_card_name).text.startsWith("$name, ") }
+            }
+            position < 0 || card != null
+        }
+        assertTrue("$name is in the shown feed but has no card", settled)
+        return card
     }
 
     @Test
@@ -145,9 +156,11 @@
 
         nav.selectedItemId = R.id.tab_explore
         assertTrue(main.tab(NavTab.EXPLORE)!!.isVisible)
-        // Again: the feed loads anew, less the cards already seen.
+        // Again: the feed loads anew, less the cards already seen. Abe is made just before, so that
+        // card tells the finished load from a feed that is merely empty for now.
+        user("Abe")
         nav.selectedItemId = R.id.tab_explore
-        assertTrue(idleUntil { main.card("Ann") == null })
+        assertTrue(idleUntil { main.card("Abe") != null && main.card("Ann") == null })
     }
 
     @Test
@@ -168,12 +181,15 @@
         // server afterwards.
         main.card("Bob")!!.findViewById<View>(R.id.btn_card_like).performClick()
         assertTrue(idleUntil { main.card("Bob") == null })
-        // New faces again loads the feed, which first sends the queued actions.
+        // New faces again loads the feed, which first sends the queued actions. Ben is made just
+        // before, so that card shows that the new load has arrived.
+        user("Ben")
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.tab_explore
         val me = main.spm.profileId
         // The server check reads Bob's likes and retries until the current user's id is among
         // them.
         assertTrue(idleUntil { cloud.getLc(bob).blockingGet().likes!!.any { it.id == me } })
+        assertTrue(idleUntil { main.card("Ben") != null })
         assertNull(main.card("Bob"))
     }
 
@@ -185,11 +201,15 @@
 
         main.card("Carl")!!.findViewById<View>(R.id.btn_card_block).performClick()
         assertTrue(idleUntil { main.card("Carl") == null })
+        user("Cid")  // not in the feed yet, so this card shows that the new load has arrived
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.tab_explore
         val me = main.spm.profileId
         // Polls Carl's discover feed until the current user no longer appears, which shows the
         // block reached the server.
         assertTrue(idleUntil { cloud.getDiscover(carl, 0).blockingGet().profiles!!.none { it.id == me } })
+        // The blocked profile stays away from the feed loaded anew.
+        assertTrue(idleUntil { main.card("Cid") != null })
+        assertNull(main.card("Carl"))
     }
 
     @Test
@@ -205,6 +225,22 @@
         // Scrolling to the last index of the first page, 19, is what loads the next page with P0.
         main.feed().scrollToPosition(19)
         assertTrue(idleUntil { main.card("P0") != null })
+    }
+
+    @Test
+    fun aCardBelowTheScreenIsNotTakenForOneThatLeft() {
+        (0..9).forEach { user("R$it") }
+        val main = signedUpMain()
+        assertTrue(idleUntil { main.card("R9") != null })
+        // R0 is the oldest of the ten, so its card lies furthest down. A single lookup has to find
+        // it, so there is no idleUntil around it; R10 was never made.
+        assertTrue(main.card("R0") != null)
+        assertNull(main.card("R10"))
+
+        // The like takes out R9 alone.
+        main.card("R9")!!.findViewById<View>(R.id.btn_card_like).performClick()
+        assertTrue(idleUntil { main.card("R9") == null })
+        assertTrue(main.card("R0") != null)
     }
 
     @Test
